Rebuilding an entity from an EcfItem only works for String, Integer, Long, Boolean and Character fields. Reading an item from an entity accepts any getter type and stores its text. So an entity with a BigDecimal amount, a Double, a Short, a date or an enum field can be turned into an item, but turning that item back into an entity fails with "Tipo não suportado".

Fiscal rows often carry exactly these kinds of values, so the round trip should work for them. The common numeric, java.time and enum field types should be rebuilt from the text the item already stores, and that stored text must not change.

EcfItem has two directions. criaEcfItem calls each mapped getter and keeps `valor.toString()` for every non-null result, whatever its type. criaEntity goes the other way. It finds a one-argument setter by name and passes the stored text through `converte`. That method recognises String, Integer/int, Long/long, Boolean/boolean and Character/char, and throws `IllegalArgumentException("Tipo não suportado: " + tipo.getName())` for anything else. The two halves are therefore not symmetric. Any field type outside those five can be logged but never restored.

Take an entity whose `valor` field is `new BigDecimal("10.50")`. Today criaEcfItem stores "10.50" under that column. criaEntity then finds `setValor(BigDecimal)`, reaches the end of `converte`, and throws "Tipo não suportado: java.math.BigDecimal". The whole rebuild fails, not just that one field. The same happens for double, float, short, byte, any enum, and the java.time value types.

I want to fix this only in `converte`, which is the reading side. The writing side must keep producing exactly the text it produces now. That text lands in `valores`, and EcfItem is Serializable, so it may already be kept or logged somewhere. Changing it, for example storing enums by `name()` instead of `toString()`, would alter what existing data looks like. So every new branch has to parse what `toString()` of that type yields.

For most types that is easy, because the standard library already round-trips them. `new BigDecimal(s)` accepts what `BigDecimal.toString()` produces, including the exponent form such as "1E+3", and it keeps the scale. So "10.50" comes back with scale 2 rather than as 10.5. `Double.valueOf` and `Float.valueOf` read their own `toString` output, including "NaN" and "Infinity". `Short.valueOf` and `Byte.valueOf` mirror the existing Integer and Long branches. `LocalDate.parse`, `LocalDateTime.parse` and `LocalTime.parse` read the ISO text that their `toString` writes. I keep the file's habit of calling `trim()` before numeric parsing, and I apply it to the dates as well. Primitive and wrapper classes are matched together, as the existing branches do.

Enums need more care. `toString()` defaults to `name()`, but an enum may override it. In that case the stored text is a display label and `Enum.valueOf` would reject it. I therefore add a small private helper. It walks `tipo.getEnumConstants()` and first returns the constant whose `name()` equals the text. Only if no name matches does it return the first constant whose `toString()` equals the text. Checking names first matters when one constant's label happens to equal another constant's name: the exact name always wins. If nothing matches, the helper throws an IllegalArgumentException naming the type and the value. That fits the method's existing habit of failing loudly rather than quietly leaving a field unset. Detection uses `tipo.isEnum()`. That is true for the declared enum class that a setter parameter has, even when individual constants have bodies.

Take an enum `Tipo { ENTRADA { public String toString() { return "Entrada"; } } }`. criaEcfItem stores "Entrada", as it always has. The helper finds no constant named "Entrada", falls through to the label check, and returns ENTRADA. A plain enum stored as "SAIDA" matches on name directly.

I considered the raw-typed `Enum.valueOf((Class) tipo, s)` instead of the helper. It needs unchecked suppression and cannot handle overridden labels, so the loop is both cleaner and more capable. I also considered java.util.Date. Its `toString` format is locale-ish and not meant for parsing, so I leave it unsupported; it still throws as before. The unsupported-type message itself is unchanged.

Other pieces follow from this. I need imports for BigDecimal and the three java.time classes. The javadoc of criaEntity lists the accepted types, so it has to list the new ones and say that enums are matched by constant name or by their text. Nothing changes in criaEcfItem, in the setter lookup, or in the order of the existing branches. A String setter still takes the raw text, and Integer, Long, Boolean and Character behave exactly as before. The caller that turns a FiscalML2 into an item and back keeps compiling and getting the same result for the field types it already has. It now also succeeds if that entity carries any of the new types.

Tests should check the round trip for each new type through criaEcfItem followed by criaEntity. BigDecimal "10.50" should keep scale 2, and an exponent-form value should survive. A double of NaN should come back as NaN. Both primitive and wrapper setters should be covered for short, byte, double and float. A LocalDateTime with nanoseconds should come back exactly. An enum with a default `toString` and one with an overridden label should both be restored. The case where a label equals another constant's name should resolve to the name match. Finally, an unknown enum text should throw IllegalArgumentException, and an unsupported type such as Date should still give the old "Tipo não suportado" message.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +48,9 @@
 
 	/**
 	 * Builds a new entity of the item's class and fills the mapped fields through their setters,
-	 * converting the text to String, Integer, Long, Boolean or Character.
+	 * converting the text to String, Integer, Long, Short, Byte, Boolean, Character, Double, Float,
+	 * BigDecimal, LocalDate, LocalDateTime, LocalTime or any enum. Enum text is matched first against
+	 * the constant names and then against the constants' toString, which is what criaEcfItem stores.
 	 */
 	public static Object criaEntity(EcfItem item, Map<String, String> metadados) throws Exception {
 		Object entity = item.classeEntidade.getDeclaredConstructor().newInstance();
@@ -80,8 +86,44 @@
 			return Boolean.valueOf(valor.trim());
 		} else if (tipo.equals(Character.class) || tipo.equals(char.class)) {
 			return valor.isEmpty() ? null : valor.charAt(0);
+		} else if (tipo.equals(Short.class) || tipo.equals(short.class)) {
+			return Short.valueOf(valor.trim());
+		} else if (tipo.equals(Byte.class) || tipo.equals(byte.class)) {
+			return Byte.valueOf(valor.trim());
+		} else if (tipo.equals(Double.class) || tipo.equals(double.class)) {
+			return Double.valueOf(valor.trim());
+		} else if (tipo.equals(Float.class) || tipo.equals(float.class)) {
+			return Float.valueOf(valor.trim());
+		} else if (tipo.equals(BigDecimal.class)) {
+			return new BigDecimal(valor.trim());
+		} else if (tipo.equals(LocalDate.class)) {
+			return LocalDate.parse(valor.trim());
+		} else if (tipo.equals(LocalDateTime.class)) {
+			return LocalDateTime.parse(valor.trim());
+		} else if (tipo.equals(LocalTime.class)) {
+			return LocalTime.parse(valor.trim());
+		} else if (tipo.isEnum()) {
+			return converteEnum(valor, tipo);
 		}
 		throw new IllegalArgumentException("Tipo não suportado: " + tipo.getName());
+	}
+
+	/**
+	 * Finds the enum constant whose name equals the text or, failing that, whose toString does.
+	 */
+	private static Object converteEnum(String valor, Class<?> tipo) {
+		Object[] constantes = tipo.getEnumConstants();
+		for (Object constante : constantes) {
+			if (((Enum<?>) constante).name().equals(valor)) {
+				return constante;
+			}
+		}
+		for (Object constante : constantes) {
+			if (constante.toString().equals(valor)) {
+				return constante;
+			}
+		}
+		throw new IllegalArgumentException("Valor inválido para " + tipo.getName() + ": " + valor);
 	}
 
 	private static String capitaliza(String campo) {
